The booking tests put rooms on the shared stub server and never take them back. The hotel search test fills both rooms of hotel 1002 for one night and leaves them there, so every later test sees a booked hotel, which breaks the file's own rule.

The tests also check only part of how a stay overlaps a booking:
- a stay that ends on the bookings' check-in day is not covered;
- a hotel with one room short of full is not covered;
- searching again with other dates from the booking screen is not covered.

Every test should clean up its bookings, and these cases should be covered.

The header comment of this test class promises that the stub server is shared by every test and that a test which changes its data puts it back. `serverErrorLeavesTheListEmpty` keeps that promise. It removes the hotels entry and restores it in finally.

`searchPassesCityAndDatesToListAndDetail` does not. It loops over "1002-1" and "1002-2" and adds a booking for each to `server.list("bookings")`. Each booking covers the night from day(3) to day(4), with 8 and 2 rooms. Nothing ever removes them. Any later test that searches Beijing over a stay covering the night from day(3) to day(4) therefore finds 1002 full, whether or not it booked anything. Tests that only look at 1001, such as the gallery and panel tests, are probably unaffected today. Even so, the data leak is real, and it would bite the moment another date-sensitive test is written.

That next test is exactly what this class is missing. Today the overlap rule is pinned on one side only. The detail's second stay, day(4) to day(5), starts on the bookings' check-out day and must read as free.

The mirror case is not covered: a stay that checks out on the morning the bookings start. For example, day(1) to day(3) shares no night with the day(3) to day(4) bookings. A server comparing dates with the wrong inclusivity on the check-in side would pass the current tests.

The capacity side is also not covered. The comment says the first room books 8 and the second 2, and the test expects both rooms full with those numbers. So the rooms probably hold 8 and 2. No test checks that a room one short of its capacity stays open, or that one full room alone does not mark the hotel full.

Finally, the list is only ever loaded once per booking screen. Nothing shows that going back and searching again with other dates brings a fresh answer and a fresh title.

The root of the cleanup problem is that bookings go onto the server inline, with no handle kept. I will give the bookings their own small section at the end of the file, under a new divider.

The first helper stores one booking in the same field layout and epoch-second dates the current loop uses, and returns the stored object. The second fills both rooms of 1002 for the day(3)–day(4) night with counts given by the caller, and returns what it stored. The third removes those objects from `server.list("bookings")` again.

Each test that books then wraps its body in try/finally, the same way the hotels test guards its removal. Removing by the object that was added should work: the existing code adds to `server.list("bookings")` and the server evidently sees the result, so the list is probably live. That still has to be checked against the stub server.

An alternative the code suggests is to snapshot `server.data.get("bookings")` and put it back, as the hotels test does. I prefer removing exactly what was added. It does not depend on whether the list view and the JSON entry are the same object, and it leaves anything else alone.

The per-test booking counts are why the fill helper takes the two numbers rather than hard-coding 8 and 2. The existing test passes 8 and 2. The capacity test passes 8 and 1.

`assertStay` currently takes one `taken` flag and requires both room rows to show the full text exactly when it is true. That cannot express "room 0 full, room 1 free". So it gets two flags, one per row, and the polling condition compares row 0 against the first and row 1 against the second.

The existing calls become true, true and false, false, so they check exactly what they did before. The new per-row form assumes row 0 of the detail is 1002-1. That is probably the case, since the rooms are likely listed in id order, but it still has to be confirmed against the detail adapter. The comment inside the method is reworded to match.

The list title expectation is built inline today from the night count, `book_night`, the two calendar labels and `md`. With a second and third test needing the same string, I move it into a reading helper that takes the nights and the two dates. The explanatory comment moves with it.

For the existing test, the helper's result is identical. The count 2 concatenated with the night word gives "2" followed by the same text the literal produced, so that check is not loosened.

For the new tests I add two user steps. One picks 北京, picks a stay on the booking screen, resumes it and searches, which is the opening every overlap test repeats. The other leaves the hotel list the way the back key would, by finishing it, and then pauses and resumes the booking screen so it is in front again.

`waitForIntent` is presumably queue-based, popping the next started intent, so a second search from the same booking screen should pick up the second list intent rather than the first.

The first new test books the last night full and searches day(1) to day(3). Under the old data this stay would still be free, since it ends where the bookings begin. What it pins is the server's treatment of check-in boundaries: the title reads two nights, row 1 is not full, and the detail shows both rooms free.

The second new test books 8 in the first room and 1 in the second over the same night, then searches day(2) to day(4). The hotel must not show the full marker, and the detail must show room 0 full and room 1 free. Under the current lines no test can distinguish this from both rooms full. Under the new lines, a server that marked the whole hotel full as soon as any room filled would fail here.

The third new test searches day(2) to day(4) with the night booked and sees row 1 full. It then goes back, picks day(4) to day(7), checks that the booking screen now counts 3 nights, and searches again. The new list must carry a three-night title, still hold three hotels, show 1002 free, and still show 1003 full because it has no rooms at all.

The existing search test keeps every assertion it had. Its body moves inside the try block, the inline loop becomes the fill helper with 8 and 2, and its comment gains a sentence saying the bookings come off in finally. The header comment is extended to say the same, so its promise about shared data now holds for every test here.

Two imports are needed for the booking list: java.util.ArrayList and java.util.List.

There are some edge cases worth noting. day(7) is usually within the calendar's shown range, like the day(5) the detail already uses. The night count in `assertStay` divides by a fixed day length, which is unchanged. If a test fails midway, its finally still removes the bookings, so one failure cannot cascade into unrelated tests.

@@ -5,7 +5,8 @@
  * openHotel return ActivityControllers so a test can pause and resume a screen, which is how that
  * screen picks up what a finished child screen chose. Dates come from day at midnight so they
  * match the calendar's day cells, and server is shared by every test, so a test that changes its
- * data puts it back.
+ * data puts it back: bookings go onto the server through the helpers under the last divider and
+ * come off again in finally, so no test sees the nights another test has booked.
  */
 package com.ralsanix.bookHotel;
 
@@ -55,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -71,47 +74,46 @@
 		Calendar in = day(2), out = day(4);
 		// Each booking covers only the night from day(3) to day(4), inside the asked stay of
 		// day(2) to day(4), so the overlap shows only if the check-out date is sent; the first
-		// room books 8 and the second 2.
-		for (String room : new String[] { "1002-1", "1002-2" })
-			server.list("bookings").add(StubServer.obj("hotelId", "1002", "roomId", room, "checkinDate",
-					secs(day(3)), "checkoutDate", secs(out), "rooms", room.endsWith("1") ? 8 : 2));
-
-		ActivityController<BookHotelActivity> book = bookTile();
-		chooseCity(book, "beijing", "北京");
-		chooseDates(book.get(), R.id.book_date_layout, in, out);
-		// Bringing the booking screen back to the front makes it show the dates the calendar
-		// chose; day(2) to day(4) is two nights.
-		book.pause().resume();
-		assertEquals("2", text(book.get(), R.id.book_count));
-
-		BookHotelListViewActivity list = search(book.get());
-		// The title is the night count and the night word, then in brackets the check-in label and
-		// date, a dash, and the check-out label and date, each date as md writes it.
-		assertEquals("2" + list.getString(R.string.book_night) + "(" + list.getString(R.string.book_calendar_in) + md(in) + "-"
-				+ list.getString(R.string.book_calendar_out) + md(out) + ")", text(list, R.id.common_center_bottom_title_text));
-		// one answer holds all three hotels of 北京: no footer asks for more
-		assertEquals(3, list.listView.getCount());
-		assertFalse(full(list, 0));
-		assertTrue(full(list, 1));
-		assertTrue(full(list, 2)); // 1003 has no rooms at all
-
-		// Row 1 is the second hotel, whose name is checked next.
-		ActivityController<BookHotelDetailActivity> detail = openHotel(list, 1);
-		assertEquals("北京后海青年旅舍", text(detail.get(), R.id.book_detail_hotel_name_text));
-		// Over day(2) to day(4) both rooms of this hotel must read as full.
-		assertStay(detail.get(), in, out, true);
-
-		// other dates chosen on the detail load its rooms again
-		chooseDates(detail.get(), R.id.book_detail_date_layout, day(4), day(5));
-		// Resuming the detail makes it take the new dates and load its rooms again.
-		detail.pause().resume();
-		// day(4) to day(5) begins on the check-out day of the stored bookings, so neither room is
-		// taken.
-		assertStay(detail.get(), day(4), day(5), false);
-	}
-
-	/** The detail shows the stay, and whether both rooms of 1002 are taken for it. */
-	private static void assertStay(BookHotelDetailActivity detail, Calendar in, Calendar out, boolean taken) {
+		// room books 8 and the second 2. Both come off the shared server again in finally.
+		List<Object> stored = bookLastNight(8, 2);
+		try {
+			ActivityController<BookHotelActivity> book = bookTile();
+			chooseCity(book, "beijing", "北京");
+			chooseDates(book.get(), R.id.book_date_layout, in, out);
+			// Bringing the booking screen back to the front makes it show the dates the calendar
+			// chose; day(2) to day(4) is two nights.
+			book.pause().resume();
+			assertEquals("2", text(book.get(), R.id.book_count));
+
+			BookHotelListViewActivity list = search(book.get());
+			assertEquals(title(list, 2, in, out), text(list, R.id.common_center_bottom_title_text));
+			// one answer holds all three hotels of 北京: no footer asks for more
+			assertEquals(3, list.listView.getCount());
+			assertFalse(full(list, 0));
+			assertTrue(full(list, 1));
+			assertTrue(full(list, 2)); // 1003 has no rooms at all
+
+			// Row 1 is the second hotel, whose name is checked next.
+			ActivityController<BookHotelDetailActivity> detail = openHotel(list, 1);
+			assertEquals("北京后海青年旅舍", text(detail.get(), R.id.book_detail_hotel_name_text));
+			// Over day(2) to day(4) both rooms of this hotel must read as full.
+			assertStay(detail.get(), in, out, true, true);
+
+			// other dates chosen on the detail load its rooms again
+			chooseDates(detail.get(), R.id.book_detail_date_layout, day(4), day(5));
+			// Resuming the detail makes it take the new dates and load its rooms again.
+			detail.pause().resume();
+			// day(4) to day(5) begins on the check-out day of the stored bookings, so neither room
+			// is taken.
+			assertStay(detail.get(), day(4), day(5), false, false);
+		} finally {
+			unbook(stored);
+		}
+	}
+
+	/** The detail shows the stay, and whether each of the two rooms of 1002 is taken for it. */
+	private static void assertStay(BookHotelDetailActivity detail, Calendar in, Calendar out, boolean first,
+			boolean second) {
 		// Whole days between the two midnights, e.g. day(2) to day(4) gives 172800000 ms /
 		// 86400000 = 2.
 		int nights = (int) ((out.getTimeInMillis() - in.getTimeInMillis()) / 86400000L);
@@ -120,8 +122,9 @@
 		ListView rooms = detail.findViewById(R.id.framework_pulltorefresh_listview);
 		String full = detail.getString(R.string.book_detail_statu_2);
 		// Rooms reload from the server after a date change, so the test polls until both rows
-		// match: each must show the full text exactly when taken is true.
-		waitFor(() -> full.equals(roomState(rooms, 0)) == taken && full.equals(roomState(rooms, 1)) == taken);
+		// match: row 0 (1002-1) must show the full text exactly when first is true, row 1 (1002-2)
+		// exactly when second is.
+		waitFor(() -> full.equals(roomState(rooms, 0)) == first && full.equals(roomState(rooms, 1)) == second);
 	}
 
 	/**
@@ -131,6 +134,37 @@
 	private static String roomState(ListView rooms, int row) {
 		return ((TextView) rooms.getAdapter().getView(row, null, rooms).findViewById(R.id.book_room_detail_list_item_room_count))
 				.getText().toString();
+	}
+
+	@Test
+	public void stayEndingOnTheBookedNightIsFree() {
+		// The bookings start on day(3); a stay from day(1) that checks out that morning shares no
+		// night with them, the mirror of the detail's day(4) to day(5) case.
+		Calendar in = day(1), out = day(3);
+		List<Object> stored = bookLastNight(8, 2);
+		try {
+			BookHotelListViewActivity list = searchBeijing(in, out);
+			assertEquals(title(list, 2, in, out), text(list, R.id.common_center_bottom_title_text));
+			assertFalse(full(list, 1));
+			assertStay(openHotel(list, 1).get(), in, out, false, false);
+		} finally {
+			unbook(stored);
+		}
+	}
+
+	@Test
+	public void oneRoomShortOfFullLeavesTheHotelOpen() {
+		// The first room of 1002 gets its 8, the second only 1 of its 2, so over the stay one room
+		// is full and the hotel still has a place.
+		Calendar in = day(2), out = day(4);
+		List<Object> stored = bookLastNight(8, 1);
+		try {
+			BookHotelListViewActivity list = searchBeijing(in, out);
+			assertFalse(full(list, 1));
+			assertStay(openHotel(list, 1).get(), in, out, true, false);
+		} finally {
+			unbook(stored);
+		}
 	}
 
 	/**
@@ -295,6 +329,34 @@
 		}
 	}
 
+	@Test
+	public void searchingAgainWithOtherDatesRefreshesTheList() {
+		// The last night of the first stay is fully booked; the second stay starts on its
+		// check-out day, so the same hotel must turn from full to free.
+		List<Object> stored = bookLastNight(8, 2);
+		try {
+			ActivityController<BookHotelActivity> book = bookTile();
+			chooseCity(book, "beijing", "北京");
+			chooseDates(book.get(), R.id.book_date_layout, day(2), day(4));
+			book.pause().resume();
+			BookHotelListViewActivity list = search(book.get());
+			assertTrue(full(list, 1));
+
+			back(list, book);
+			// day(4) to day(7) is three nights, none of them booked.
+			chooseDates(book.get(), R.id.book_date_layout, day(4), day(7));
+			book.pause().resume();
+			assertEquals("3", text(book.get(), R.id.book_count));
+			BookHotelListViewActivity again = search(book.get());
+			assertEquals(title(again, 3, day(4), day(7)), text(again, R.id.common_center_bottom_title_text));
+			assertEquals(3, again.listView.getCount());
+			assertFalse(full(again, 1));
+			assertTrue(full(again, 2)); // 1003 still has no rooms at all
+		} finally {
+			unbook(stored);
+		}
+	}
+
 	// ---- steps a user takes
 
 	private static ActivityController<BookHotelActivity> bookTile() {
@@ -345,6 +407,13 @@
 		return list;
 	}
 
+	/** Leaves the hotel list as the back key does and brings the booking screen to the front again. */
+	private static void back(BookHotelListViewActivity list, ActivityController<BookHotelActivity> book) {
+		list.finish();
+		assertTrue(list.isFinishing());
+		book.pause().resume();
+	}
+
 	private static ActivityController<BookHotelDetailActivity> openHotel(BookHotelListViewActivity list, int row) {
 		// The position and id passed are the row itself, with no header offset.
 		list.listView.performItemClick(list.inforAdapter.getView(row, null, list.listView), row, row);
@@ -358,6 +427,15 @@
 		ActivityController<BookHotelActivity> book = bookTile();
 		chooseCity(book, keyword, city);
 		return openHotel(search(book.get()), row).get();
+	}
+
+	/** Opens the booking screen, picks 北京 and the stay from in to out, and searches. */
+	private static BookHotelListViewActivity searchBeijing(Calendar in, Calendar out) {
+		ActivityController<BookHotelActivity> book = bookTile();
+		chooseCity(book, "beijing", "北京");
+		chooseDates(book.get(), R.id.book_date_layout, in, out);
+		book.pause().resume();
+		return search(book.get());
 	}
 
 	/** Like follow, keeping the controller to bring the screen back to the front later. */
@@ -372,6 +450,15 @@
 	}
 
 	// ---- reading the screens and the server
+
+	/**
+	 * The list title for a stay: the night count and the night word, then in brackets the check-in
+	 * label and date, a dash, and the check-out label and date, each date as md writes it.
+	 */
+	private static String title(Activity list, int nights, Calendar in, Calendar out) {
+		return nights + list.getString(R.string.book_night) + "(" + list.getString(R.string.book_calendar_in) + md(in) + "-"
+				+ list.getString(R.string.book_calendar_out) + md(out) + ")";
+	}
 
 	private static boolean full(BookHotelListViewActivity list, int row) {
 		// A hotel counts as full when its row shows the full marker.
@@ -417,4 +504,34 @@
 		// Year, a slash, then month/day, as the detail's date text shows them.
 		return c.get(Calendar.YEAR) + "/" + md(c);
 	}
+
+	// ---- bookings stored on the stub server
+
+	/**
+	 * Stores a booking of `rooms` rooms of `room` in hotel `hotelId` for the nights from `in` to
+	 * `out`, with the dates in epoch seconds, and returns it so the test can take it off again.
+	 */
+	private static Object booking(String hotelId, String room, Calendar in, Calendar out, int rooms) {
+		Object b = StubServer.obj("hotelId", hotelId, "roomId", room, "checkinDate", secs(in), "checkoutDate", secs(out),
+				"rooms", rooms);
+		server.list("bookings").add(b);
+		return b;
+	}
+
+	/**
+	 * Books the night from day(3) to day(4) in both rooms of 1002, `first` rooms in 1002-1 and
+	 * `second` in 1002-2; 8 and 2 fill them.
+	 */
+	private static List<Object> bookLastNight(int first, int second) {
+		List<Object> stored = new ArrayList<>();
+		stored.add(booking("1002", "1002-1", day(3), day(4), first));
+		stored.add(booking("1002", "1002-2", day(3), day(4), second));
+		return stored;
+	}
+
+	/** Takes the given bookings off the shared server again. */
+	private static void unbook(List<Object> stored) {
+		for (Object b : stored)
+			server.list("bookings").remove(b);
+	}
 }
